The payment thank-you observer draws its two confirmed layouts and the awaiting-verification layout from three long, nearly identical runs of view calls. The two final payment results also repeat the same navigation, and the loading UI is spelled out in the middle of the result handling. Any tweak to a margin, label or visibility has to be made several times, and a missed copy would make the screens drift apart. Each shared piece of screen work should be stated once, so the handlers mainly say what differs. Everything users see, and how the fragment uses the observer, must stay the same.

The payment status handler decides which layout fits a status and then draws it on the spot. For a confirmed payment it asks NumberUtilsKt.isTrue about paymentInfo.alreadyPaid and takes one of two runs of view calls. The awaiting-verification status has a third run. Reading the three against each other, I find that most calls are the same apart from the numbers passed in.

What all three do is set an image on imgState, set the text and color of tvState, set tvStateDescription, hide tvFailedDescription and call NavigationHelper.updateMargins on containerConfigName with 12.0f and the mask 61. The two confirmed runs agree further: both use the color 2131100573, both label btnPrimary with 2132017580 and then hide it, both show btnSecondary with the label 2132017279, and both make imgState visible. Only the image, title and description differ, plus a note that the already-paid run sets and the other does not.

The cost is in upkeep rather than in a visible fault. If someone changes the 12.0f margin, three places must agree, and nothing in the code tells them so. The numbered local names, such as failedDescription2 and linearLayoutCompat3, show how the runs coexist in one method, and they make it easy to touch the wrong one. The few real differences are hard to spot among the repeated lines.

The pay result handler has a smaller form of the same problem. PaymentIsDone and PaymentFailed each consume a Uri, build a PaymentResultDirections from it and navigate through NavHostFragment.findNavController. Ahead of them, the lines that apply the loading flag to loadingView, btnPrimary and btnSecondary sit between the null check and the choice of action. That block is not repeated, but it hides the shape of the method, so I want it behind a name as well.

I settle on two levels for the layouts. bindStateContent covers what all three share and takes the binding, the image, the title, the title color and the description. bindConfirmedLayout sits on top of it, fixes the color at 2131100573, and adds the button labels, the button visibility and the visible image that only the confirmed pair has in common. The awaiting-verification case calls the lower level directly and keeps its own button calls.

One alternative is a single method that also takes button labels and visibility flags. It would need a long row of integers and booleans at each call, and a swapped pair would still compile. Another is a small table of layout descriptions, one entry per state. With three layouts, one of which has a note and another its own button arrangement, such a table needs optional fields and a reader for them, which is more machinery than this repetition justifies. Two plain private methods keep the view calls recognisable.

The note stays at the already-paid call site. Its text, 2132017388, is set there and nowhere in the other two runs. Passing it through the shared method would force me to decide what the other layouts do with tvStateNote, and clearing it could remove text that the screen shows today. I therefore leave those layouts not touching the note, exactly as they do now.

Order deserves a look, because the already-paid run sets its note before hiding tvFailedDescription and adjusting the margin, and it will now set it after the rest of the layout. These are plain property updates on different views within one synchronous call, so the finished screen is the same. That run also passes imgState through Intrinsics.checkNotNullExpressionValue just before making it visible, while the other confirmed run does not. The check adds nothing there, since setImageResource has already been called on the same field, so the shared method uses the direct call.

Take a confirmed payment with alreadyPaid true. Under the present lines imgState gets 2131231292, tvState gets 2132017888 in color 2131100573, the description is 2132017889 and the note is 2132017388; btnPrimary ends hidden and btnSecondary ends visible with 2132017279. Under the new lines the call passes 2131231292, 2132017888 and 2132017889, the shared method supplies the color and the buttons, and the note line follows. Every view ends with the same value.

Take the awaiting-verification status next. Today it sets image 2131231294, title 2132017917, color 2131100268 and description 2132017920, then hides the failure description and applies the margin. The new call passes those four numbers in that order, and the statements after it still label btnPrimary with 2132017279 and make it visible. It must not go through the confirmed method, which would hide btnPrimary and force the other color. That is the main reason for keeping the levels apart. The lines I replace there never set the visibility of imgState, so the lower level does not set it either.

For pay results, the loading method receives the flag from getShowLoading and fetches the binding itself. With the flag true, loadingView gets 0, CustomButton.updateState receives true and btnSecondary is disabled; with it false, loadingView gets 8 and btnSecondary is enabled. That matches the present lines, and the call stays ahead of the type checks, so a result type that matches no branch still updates the loading UI.

Navigation needs care around consume. I keep both consume calls and their null checks in the PaymentIsDone and PaymentFailed branches, and share only the step after them. Given a Uri that has not been handled, either branch navigates once with directions built from it; given null, neither navigates. Merging the two branches would need a common type offering getUri, which I would have to check for first, and it would gain only a few lines.

Since the fragment constructs this observer with its own instance and 0 or 1, the constructor and invoke keep their form, and all the new methods are private. The comment above the status switch says that the layouts are set in place there, which stops being true, so it has to describe the new split. The explanations of the loading flag and of the confirmed buttons move to the methods that now do that work.

A test should pin the end state of the views rather than the calls. For each of the two confirmed variants and for awaiting verification, I would check the image, title, color, description, button labels and button visibility, and also that only the already-paid variant writes tvStateNote. For pay results, I would check both values of the loading flag, and that a done and a failed result each navigate exactly once with their own Uri. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -50,18 +50,7 @@
             PaymentThankYouFragment paymentThankYouFragment = this.fragment;
             int i = PaymentThankYouFragment.initMarker;
             paymentThankYouFragment.getClass();
-            // showLoading drives three views: loadingView is VISIBLE or GONE, btnPrimary gets the
-            // flag through CustomButton.updateState, and btnSecondary is disabled while it is
-            // true.
-            boolean showLoading = payResult.getShowLoading();
-            PaymentDetailBinding binding = (PaymentDetailBinding) paymentThankYouFragment.getBinding();
-            View loadingView = binding.loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-            loadingView.setVisibility(showLoading ? 0 : 8);
-            CustomButton customButton = binding.btnPrimary;
-            Intrinsics.checkNotNullExpressionValue(customButton, "btnPrimary");
-            CustomButton.updateState(customButton, showLoading, true, false, 4);
-            binding.btnSecondary.setEnable(!showLoading);
+            bindLoading(payResult.getShowLoading());
             // The error text itself is never shown; a non-null message only triggers a toast with
             // a fixed string resource.
             if (payResult instanceof PayResult.Error) {
@@ -83,14 +72,12 @@
             } else if (payResult instanceof PayResult.PaymentIsDone) {
                 Uri uri = (Uri) ((PayResult.PaymentIsDone) payResult).getUri().consume();
                 if (uri != null) {
-                    PaymentResultDirections directions = new PaymentResultDirections(uri);
-                    NavHostFragment.findNavController(paymentThankYouFragment).navigate(directions);
+                    openPaymentResult(uri);
                 }
             } else if (payResult instanceof PayResult.PaymentFailed) {
                 Uri uri2 = (Uri) ((PayResult.PaymentFailed) payResult).getUri().consume();
                 if (uri2 != null) {
-                    PaymentResultDirections directions2 = new PaymentResultDirections(uri2);
-                    NavHostFragment.findNavController(paymentThankYouFragment).navigate(directions2);
+                    openPaymentResult(uri2);
                 }
             }
         }
@@ -99,6 +86,30 @@
     }
 
     /**
+     * Applies the loading flag of a PayResult to three views: loadingView is VISIBLE or GONE,
+     * btnPrimary gets the flag through CustomButton.updateState, and btnSecondary is disabled
+     * while the flag is true.
+     */
+    private void bindLoading(boolean showLoading) {
+        PaymentDetailBinding binding = (PaymentDetailBinding) this.fragment.getBinding();
+        View loadingView = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        loadingView.setVisibility(showLoading ? 0 : 8);
+        CustomButton customButton = binding.btnPrimary;
+        Intrinsics.checkNotNullExpressionValue(customButton, "btnPrimary");
+        CustomButton.updateState(customButton, showLoading, true, false, 4);
+        binding.btnSecondary.setEnable(!showLoading);
+    }
+
+    /**
+     * Navigates to the result screen, which finished and failed payments share.
+     */
+    private void openPaymentResult(Uri uri) {
+        PaymentResultDirections directions = new PaymentResultDirections(uri);
+        NavHostFragment.findNavController(this.fragment).navigate(directions);
+    }
+
+    /**
      * Handles a LoadResource of StatusPayment. Anything other than SuccessState2, including null,
      * falls back to the fragment's failed layout. A success is dispatched on its status, and a
      * null status throws a NullPointerException at the switch.
@@ -107,9 +118,9 @@
         LoadResource resource = (LoadResource) obj;
         if (resource instanceof SuccessState2) {
             StatusPayment statusPayment = (StatusPayment) ((SuccessState2) resource).data;
-            // CONFIRMED and PENDING_VERIFY set their layout in place here. REVERT and
-            // PENDING_SETTLE reuse the failed layout, and any other status leaves the views as
-            // they are.
+            // CONFIRMED and PENDING_VERIFY pick their image and texts here and leave the shared
+            // drawing to bindConfirmedLayout and bindStateContent. REVERT and PENDING_SETTLE
+            // reuse the failed layout, and any other status leaves the views as they are.
             switch (statusPayment) {
                 case CONFIRMED: {
                     PaymentThankYouFragment paymentThankYouFragment = this.fragment;
@@ -118,48 +129,15 @@
                     // of the two confirmed layouts is drawn.
                     if (NumberUtilsKt.isTrue(paymentThankYouFragment.getViewModel().paymentInfo.alreadyPaid)) {
                         PaymentDetailBinding binding = (PaymentDetailBinding) paymentThankYouFragment.getBinding();
-                        binding.imgState.setImageResource(2131231292);
-                        binding.tvState.setText(paymentThankYouFragment.getString(2132017888));
-                        binding.tvState.setTextColor(paymentThankYouFragment.getResources().getColor(2131100573));
-                        binding.tvStateDescription.setText(paymentThankYouFragment.getString(2132017889));
+                        bindConfirmedLayout(binding, 2131231292, 2132017888, 2132017889);
                         binding.tvStateNote.setText(paymentThankYouFragment.getString(2132017388));
-                        // Each confirmed layout hides the failure description and applies a 12f
-                        // margin to containerConfigName. It also gives btnPrimary a label but
-                        // hides it, and shows btnSecondary with its own label.
-                        View failedDescription = binding.tvFailedDescription;
-                        Intrinsics.checkNotNullExpressionValue(failedDescription, "tvFailedDescription");
-                        failedDescription.setVisibility(8);
-                        LinearLayoutCompat linearLayoutCompat = binding.containerConfigName;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "containerConfigName");
-                        NavigationHelper.updateMargins(linearLayoutCompat, null, 12.0f, null, null, null, null, 61);
-                        binding.btnPrimary.setText_custom_view(paymentThankYouFragment.getString(2132017580));
-                        binding.btnPrimary.setVisibility(8);
-                        binding.btnSecondary.setText_custom_view(paymentThankYouFragment.getString(2132017279));
-                        binding.btnSecondary.setVisibility(0);
-                        View imgState = binding.imgState;
-                        Intrinsics.checkNotNullExpressionValue(imgState, "imgState");
-                        imgState.setVisibility(0);
                         // The break leaves the switch, so the not-paid layout below is skipped.
                         break;
                     }
                     // A confirmed payment that is not yet marked paid uses the same layout but a
                     // different image and texts. It sets no note and makes imgState visible.
                     PaymentDetailBinding binding2 = (PaymentDetailBinding) paymentThankYouFragment.getBinding();
-                    binding2.imgState.setImageResource(2131231294);
-                    binding2.tvState.setText(paymentThankYouFragment.getString(2132017918));
-                    binding2.tvState.setTextColor(paymentThankYouFragment.getResources().getColor(2131100573));
-                    binding2.tvStateDescription.setText(paymentThankYouFragment.getString(2132017921));
-                    View failedDescription2 = binding2.tvFailedDescription;
-                    Intrinsics.checkNotNullExpressionValue(failedDescription2, "tvFailedDescription");
-                    failedDescription2.setVisibility(8);
-                    LinearLayoutCompat linearLayoutCompat2 = binding2.containerConfigName;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "containerConfigName");
-                    NavigationHelper.updateMargins(linearLayoutCompat2, null, 12.0f, null, null, null, null, 61);
-                    binding2.btnPrimary.setText_custom_view(paymentThankYouFragment.getString(2132017580));
-                    binding2.btnPrimary.setVisibility(8);
-                    binding2.btnSecondary.setText_custom_view(paymentThankYouFragment.getString(2132017279));
-                    binding2.btnSecondary.setVisibility(0);
-                    binding2.imgState.setVisibility(0);
+                    bindConfirmedLayout(binding2, 2131231294, 2132017918, 2132017921);
                     break;
                 }
                 // Awaiting verification: tvState gets a different color, btnPrimary is shown
@@ -169,16 +147,7 @@
                     PaymentThankYouFragment paymentThankYouFragment2 = this.fragment;
                     int i2 = PaymentThankYouFragment.initMarker;
                     PaymentDetailBinding binding3 = (PaymentDetailBinding) paymentThankYouFragment2.getBinding();
-                    binding3.imgState.setImageResource(2131231294);
-                    binding3.tvState.setText(paymentThankYouFragment2.getString(2132017917));
-                    binding3.tvState.setTextColor(paymentThankYouFragment2.getResources().getColor(2131100268));
-                    binding3.tvStateDescription.setText(paymentThankYouFragment2.getString(2132017920));
-                    View failedDescription3 = binding3.tvFailedDescription;
-                    Intrinsics.checkNotNullExpressionValue(failedDescription3, "tvFailedDescription");
-                    failedDescription3.setVisibility(8);
-                    LinearLayoutCompat linearLayoutCompat3 = binding3.containerConfigName;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "containerConfigName");
-                    NavigationHelper.updateMargins(linearLayoutCompat3, null, 12.0f, null, null, null, null, 61);
+                    bindStateContent(binding3, 2131231294, 2132017917, 2131100268, 2132017920);
                     binding3.btnPrimary.setText_custom_view(paymentThankYouFragment2.getString(2132017279));
                     binding3.btnPrimary.setVisibility(0);
                     View btnSecondary = binding3.btnSecondary;
@@ -204,6 +173,40 @@
             PaymentThankYouFragment.bindFailedState(this.fragment);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws a confirmed payment. Both confirmed layouts use the same title color, give btnPrimary
+     * a label but hide it, show btnSecondary with its own label and make imgState visible. Only
+     * the image, title and description differ; a note, if any, is set by the caller.
+     */
+    private void bindConfirmedLayout(PaymentDetailBinding binding, int imageRes, int titleRes, int descriptionRes) {
+        PaymentThankYouFragment paymentThankYouFragment = this.fragment;
+        bindStateContent(binding, imageRes, titleRes, 2131100573, descriptionRes);
+        binding.btnPrimary.setText_custom_view(paymentThankYouFragment.getString(2132017580));
+        binding.btnPrimary.setVisibility(8);
+        binding.btnSecondary.setText_custom_view(paymentThankYouFragment.getString(2132017279));
+        binding.btnSecondary.setVisibility(0);
+        binding.imgState.setVisibility(0);
+    }
+
+    /**
+     * Draws what the confirmed and awaiting-verification layouts share: the image, title, title
+     * color and description, a hidden failure description and a 12f margin on containerConfigName.
+     * The buttons and the visibility of imgState are left to the caller.
+     */
+    private void bindStateContent(PaymentDetailBinding binding, int imageRes, int titleRes, int titleColorRes, int descriptionRes) {
+        PaymentThankYouFragment paymentThankYouFragment = this.fragment;
+        binding.imgState.setImageResource(imageRes);
+        binding.tvState.setText(paymentThankYouFragment.getString(titleRes));
+        binding.tvState.setTextColor(paymentThankYouFragment.getResources().getColor(titleColorRes));
+        binding.tvStateDescription.setText(paymentThankYouFragment.getString(descriptionRes));
+        View failedDescription = binding.tvFailedDescription;
+        Intrinsics.checkNotNullExpressionValue(failedDescription, "tvFailedDescription");
+        failedDescription.setVisibility(8);
+        LinearLayoutCompat linearLayoutCompat = binding.containerConfigName;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "containerConfigName");
+        NavigationHelper.updateMargins(linearLayoutCompat, null, 12.0f, null, null, null, null, 61);
     }
 
     @Override
